Saving a template into the local store can damage what was already there. The index of modification times, templatefileCfg.properties, is overwritten in place, so a write that fails partway leaves it empty or cut short, and two saves running together can drop each other's entry. The template file itself is briefly absent during every replacement, which can break a read at that moment. A failed index write should leave the previous index intact, overlapping saves should both be recorded, and an existing template should stay readable wherever the platform allows it. File names, locations and formats must not change.

synLocalFileSystem replaces two files: the template content, stored under its id, and the index that maps ids to modification time strings. The content already gets some care, since it goes to a temporary file first. The index gets none. Its FileOutputStream is opened directly on cuurTemplateFileStoreCfg, and opening it truncates the file before pro.store has written a single byte. From then until the close, the only copy of the index on disk is incomplete.

Take an index holding a=1 and b=2, and a call that sets b to 3 while the disk is full. Under the present lines the file is emptied at the open, store or close throws, the IOException is caught, and what remains is an empty or shortened file. The entry for a can be gone although the call had nothing to do with a. With the new lines the failing write hits a temporary neighbour, that partial file is deleted, and the index still reads a=1 and b=2. The template content for b is already new by then, so b carries an old timestamp, which is the safer way to be wrong: it probably only leads to another refresh.

The second cause is overlap. The method is static and unsynchronized, and pro is presumably filled from the index as it stood earlier in the same call. If one call records x and another records y, both starting from an index with only a, each rewrites the whole file from its own view. The last writer wins, and the result holds a and y, or a and x, but not all three. With the method synchronized, the second call starts after the first has finished its rewrite, and the index ends with a, x and y.

I need the lock for the temporary file as well. The index has one fixed name, so its temporary neighbour has one fixed name too. Without mutual exclusion, one thread could move that file into place while another is still writing to it, and I would have traded one corruption for another. Putting synchronized on the method is enough, because both private helpers are called only from there. The cost is that simultaneous saves now wait for each other, which callers may notice as a short delay. The signature is otherwise the same, so the calls in SochrTempFileServiceImpl compile as they are.

The template swap has a smaller version of the same weakness. It calls oldTemplateFile.delete() unconditionally and only then renames, so there is always a moment with no file under that id. ReveTemplateDaoImpl reads a template straight from this directory by id, and a read landing in that gap fails even though both the old and the new content are good. The reason given for deleting first is that renaming onto an existing file can fail on some platforms. That is true, but it justifies a fallback and not the normal path.

So I want one replacement routine for both files. It tries the rename first, which on POSIX systems replaces the target in one step. Only if that fails does it delete the target and try again, and only if that fails too does it copy the content and remove the temporary file. The last two stages are what the present code does, so a platform that refuses to overwrite behaves as it does today, gap included. I could use Files.move with a replace option, but that raises the question of which Java level the project builds on, and File.renameTo is already in use here.

Cleanup needs some thought. When the index write itself fails, the temporary file is partial and worthless, so I delete it and rethrow the exception to the existing handlers. When the replacement fails, I leave the temporary file alone. By then the target may have been deleted, and the temporary file may be the only complete copy left. A blanket delete in a finally block would be tidier but would destroy it. A leftover does no harm to the next save, because opening the same name for writing truncates it.

The temporary index name reuses IFileStore.TEMP_FILE_SUFFIX, the suffix the content's temporary file already has, and sits in the same directory so that the rename stays within one file system. The properties format, the null comment passed to store and the final name are unchanged. The index still has to exist beforehand, as the class comment says. Creating a missing one is a separate decision, and other code may depend on its absence.

One limit remains. The lock covers only this method. SochrTempFileServiceImpl also works on files in this directory directly, and if it writes the index itself, those writes can still overlap with this one. That has to be checked separately.

A test should start from an index with two entries, sync one id, and assert that the other entry survives and no temporary index remains. A second should run many syncs with distinct ids from several threads and expect every id in the index. A third can put a directory at the temporary index's path, so that opening it fails, and assert that the index is unchanged.

@@ -5,7 +5,9 @@
  * getCuurTemplateFileStoreDir builds the same path without creating it and caches it in a public
  * static field. synLocalFileSystem uses the cached path to replace a template file by id and then
  * rewrite templatefileCfg.properties, which maps each id to its modification time string. The
- * properties file must already exist for that index update to happen.
+ * properties file must already exist for that index update to happen. Both files are written to a
+ * temporary neighbour first and then moved into place, and calls to synLocalFileSystem run one at
+ * a time, so no call rewrites the index from an outdated copy left by another.
  */
 package visu.platform.resource.filestore.utils;
 
@@ -127,6 +129,43 @@
     	return cuurTemplateFileStoreDir;
 	}
 	
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 */
+	private static void replaceFile(File tempFile, File targetFile) throws IOException {
+		// Where a rename may overwrite, the target is never missing, so this is tried first.
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		// Renaming onto an existing file can fail on some platforms, so the old file is removed
+		// before the second attempt. If that fails too, the content is copied instead.
+		targetFile.delete();
+		if (!tempFile.renameTo(targetFile)) {
+			FileUtils.copyFile(tempFile, targetFile);
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * 保存模板文件索引，写入失败时保留原有索引
+	 */
+	private static void storeIndexFile(Properties index, File indexFile) throws IOException {
+		File tempIndexFile = new File(indexFile.getPath() + IFileStore.TEMP_FILE_SUFFIX);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempIndexFile);
+			try {
+				index.store(fileOutputStream, null);
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+			// A partly written index is of no use; the previous one has not been touched.
+			tempIndexFile.delete();
+			throw e;
+		}
+		replaceFile(tempIndexFile, indexFile);
+	}
+	
 
    
 	/**
@@ -135,7 +174,9 @@
 	 * @param modTimestr
 	 * @param filecontent
 	 */
-	public static void synLocalFileSystem(String id,String modTimestr,byte[] filecontent){
+	public static synchronized void synLocalFileSystem(String id,String modTimestr,byte[] filecontent){
+		// Synchronized because the index is read, changed and rewritten as a whole, and its
+		// temporary file has one fixed name.
 		try {
 			
 			// The new content is first written to id + "_temp" (id "abc" gives ".../abc_temp"), so
@@ -144,16 +185,7 @@
 			FileUtils.writeByteArrayToFile(tempTemplateFile, filecontent);
 			
 			File oldTemplateFile = new File(getCuurTemplateFileStoreDir() + IFileStore.FILE_SEPARATOR + id);
-			// The old file is removed first because renaming onto an existing file can fail on
-			// some platforms.
-			oldTemplateFile.delete();
-			
-			// If renaming still fails, for example across file systems, the content is copied
-			// instead and the temporary file removed.
-			if (!tempTemplateFile.renameTo(oldTemplateFile)) {
-				FileUtils.copyFile(tempTemplateFile, oldTemplateFile);
-				tempTemplateFile.delete();
-			}
+			replaceFile(tempTemplateFile, oldTemplateFile);
 			
 			
 		} catch (IOException e) {
@@ -201,14 +233,9 @@
 			}
 			
 			
-			// The whole index is rewritten from pro, replacing the previous file contents.
-			FileOutputStream fileOutputStream = new FileOutputStream(new File(cuurTemplateFileStoreCfg));
-			try {
-			
-			pro.store( fileOutputStream, null);
-			} finally {
-			fileOutputStream.close();
-			}
+			// The whole index is rewritten from pro; the previous file stays in place until the
+			// new contents are complete.
+			storeIndexFile(pro, new File(cuurTemplateFileStoreCfg));
 			
 			
 		} catch (FileNotFoundException e1) {
